On the payment screen the device's back key bypasses the web pages. Pressing it closes the whole payment activity at once, even when the user is several pages into the flow and only wanted the previous page, as the toolbar's back button offers. When there is no page to return to, one accidental press still drops the payment with no warning. The back key should step back through the page history while there is any. Once the first page is reached, it should ask the user to confirm before leaving. If the user confirms, the screen closes as it does today.

The view is the whole content of the payment activity: a title bar, the WebView that shows the payment pages, and the toolbar. It never looks at key events. A back press therefore falls through to the hosting activity's default handling, which finishes the activity. Nothing here ties that key to the WebView's history, although `updateNavButtons` already shows that the screen treats `webView.canGoBack()` as its idea of "back". So the hardware key and the on-screen back button do different things. One moves the WebView back a page. The other ends the payment.

Two cases follow from the present code. Take a user on the second page who has `canGoBack()` true. Today a back press closes the activity, and the activity never sets a result, so the caller probably sees a cancel. What the user wants is the first page again. Now take a user on the first page with `canGoBack()` false. Today one press ends the payment with no prompt. On a payment screen, a confirmation is the reasonable guard.

I could handle this in the activity's `onBackPressed`. But the activity belongs to the library's caller, and this view is the part that owns the WebView, so the behaviour belongs here. I will override `dispatchKeyEvent` on the view. Every key event bound for a focused child passes through this root layout, including events headed for the WebView once the user has touched it. If the view itself holds focus, the override sees the event as well. Overriding `onKeyDown` alone would miss the case where the WebView has focus. A `ViewGroup` only forwards keys when something inside it is focused, so I also make the view focusable in touch mode and request focus at the end of the constructor. The back key then works before the user has tapped anything in the page.

Inside the override, I act only on `KEYCODE_BACK`. I return true for both the down and the up event, so the activity never sees the key and never finishes on its own. The work happens on `ACTION_UP` when the event is not canceled, which is how the platform treats back: a press the system cancelled does nothing. If `webView.canGoBack()` is true, I call `webView.goBack()`. The page load that follows goes through the existing web view client, which probably re-checks back and forward on page finish as it does now. I call no extra update here. Every other key goes to `super.dispatchKeyEvent`, so typing into the page's form fields is unaffected.

When there is no history left, I show a dialog in the same form as `showSuccessDialog`: the title "提示", a message saying the payment is not finished and asking whether to leave, a "确定" button and a "取消" button. Confirming calls `finish()` on the activity. Like today's default back handling, this sets no result, so the caller gets the same outcome as now, just one step later. I do not reuse `SuccessExitListener`. It returns result 10 with the launching intent, which would report a payment that never happened.

The dialog is built from `getContext()` rather than the static `context`, and the activity is finished through it as well. The static field is overwritten whenever another `PaymentView` is built. The view that receives the key should always prompt and close its own activity, not whichever one was constructed last. The other uses of the static field stay as they are, because changing them is not part of this task.

Repeated presses need care. While the dialog is open, the dialog's window receives the keys itself, so a back press there simply cancels it. Between `show()` and the dialog taking focus, though, a quick double press could stack two dialogs. So I keep an instance flag that is set when the dialog opens. Both buttons and the builder's cancel listener clear it, which covers the case where the dialog is dismissed by back or by a touch outside it.

Some interactions stay as they are. The loading dialog from `showLoading` is cancelable and owns its window, so a back press during a load still just closes the spinner. The success dialog also owns its window, so a back press there is not routed to this view. Once focus moves into the WebView, my focus request no longer matters, because the event still passes through this layout on its way down.

The remaining edits are small. I add imports for `KeyEvent` and `DialogInterface`, declare the flag with a short comment, and extend the class header comment by a sentence. Readers of the header then learn that the view now handles the back key. No existing member changes name or meaning. The client classes and `SuccessExitListener` use `webView`, `loadingDialog`, `loadCount`, `resultIntent`, `logger`, `showLoading` and `handleSubmitUrl` exactly as before.

A test on a device or emulator should pin down a few things. Open the screen, follow one link so that `canGoBack()` is true, and press back: the activity should stay and the WebView should show the first page again. Press back once more: the confirmation dialog should appear while the activity stays open. "取消" should leave everything in place. A second attempt should show the dialog again, which proves the flag was cleared. "确定" should finish the activity with the canceled result. Finally, press back twice quickly on the first page: only one dialog should open.

@@ -4,7 +4,8 @@
  * extra from the hosting activity's intent, builds the views, attaches the WebView clients, then
  * configures the WebView and loads the configured URL. Much of its state is static (context,
  * webView, loadingDialog, resultIntent) and shared with the client and listener classes, so a
- * second instance replaces what the first one set.
+ * second instance replaces what the first one set. The hardware back key steps back through the
+ * WebView history and, once there is none left, asks before leaving the payment screen.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
    * successful payment.
    */
   static Intent resultIntent;
+  /**
+   * Set while the leave-payment dialog is open, so repeated back presses do not stack dialogs.
+   */
+  private boolean exitDialogShowing = false;
 
   /**
    * Multiplies by display density and adds 0.5 before truncating, which rounds non-negative values
@@ -96,6 +103,9 @@
     setupWebView();
     Test test = new Test();
     test.show("111");
+    // Take focus so the back key reaches dispatchKeyEvent before the WebView has been touched.
+    setFocusableInTouchMode(true);
+    requestFocus();
     
 
   }
@@ -174,6 +184,57 @@
     PaymentToolbar.serviceTel = setting.getServiceTel();
   }
 
+  /**
+   * Handles the back key for the whole screen: it goes back in the WebView history when possible,
+   * otherwise it asks before closing the activity. The key never reaches the activity directly.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        if (webView.canGoBack()) {
+          webView.goBack();
+        } else {
+          showExitConfirm();
+        }
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Uses this view's own context, not the shared static one, so it always closes the activity
+   * that received the key. Leaving sets no result, as the default back handling did.
+   */
+  private void showExitConfirm() {
+    if (exitDialogShowing) {
+      return;
+    }
+    exitDialogShowing = true;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(getContext());
+    localBuilder.setMessage("支付尚未完成，确定退出吗？");
+    localBuilder.setTitle("提示");
+    localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        exitDialogShowing = false;
+        ((Activity)getContext()).finish();
+      }
+    });
+    localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        exitDialogShowing = false;
+        dialog.dismiss();
+      }
+    });
+    localBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public void onCancel(DialogInterface dialog) {
+        exitDialogShowing = false;
+      }
+    });
+    localBuilder.create().show();
+  }
+
   private void setupClients() {
     webView.setWebViewClient(new PaymentWebViewClient(this));
     webView.setWebChromeClient(new PaymentChromeClient(this));
